Every tool and armor material in the recipe setup repeats the same nine crafting shapes, the same paxel layout and the same 3/5/5/3 smelting returns line by line. The vanilla paxels and the vanilla armor returns copy them once more. Changing a shape or adding a material means editing five or more near-identical copies, and a typo in any one of them silently breaks only that material.

Each shared shape and return table should be defined once, and every material should go through it. The registered recipes, the config gating and the registration order must stay exactly as they are today, including the obsidian chestplate's variant.

Today each material block in `init` spells out its recipes in full. That means five tool shapes with field_151055_y as the handle, then four armor shapes, a nested `Config.Paxels` block with the 3x3 paxel pattern, and a nested `Config.ArmorToIngots` block with four smelting calls returning 3, 5, 5 and 3. Emerald, lapis, mithril, obsidian and prismarine each carry that whole run with only the ingredient and the output items swapped. The vanilla paxels repeat the paxel pattern twice more, and the vanilla armor returns repeat the 3/5/5/3 table three more times. The comments already admit this ("The same nine shapes recur for every material below"), and the later blocks just refer back to the emerald one.

The real cost is not the line count. The shapes have no single definition, so nothing keeps them in agreement. A slip such as `" S "` instead of `"IS "` in one axe, or a 4 where a 5 belongs in one smelting return, compiles and runs, and it only shows up when someone tries that one material in game. Adding a sixth material would mean copying another fourteen-odd lines and hand-editing every item reference.

I want one private static helper per shared pattern, all taking `Item` arguments. `addToolRecipes` gets the material and the five tools. `addArmorRecipes` gets the material, the four pieces and an optional chestplate centre item. `addPaxelRecipe` gets the paxel, the material and the four tools. `addArmorSmelting` gets the returned item and the four pieces. The stick and the field_151137_ax centre are the same everywhere, so they live inside the helpers. This needs an import of `net.minecraft.item.Item`, which is part of the library the file already uses.

The config gating stays visible in `init`. Each block keeps its own `if (Config.Paxels)` and `if (Config.ArmorToIngots)` around the helper calls. The comments explain that these nestings mean "both flags", so moving the checks into the helpers would hide exactly the rule a reader needs. The unusual outer condition on mithril, `Config.MithrilArmor` together with `Config.EmeraldArmor || Config.PrismarineArmor`, is left untouched. So are the ingot sources that each block registers before its tools: the lapis block smelting, the unobtainium_ore smelting and the shapeless obsidian_ingot recipe.

The code itself suggests another route: a table of material rows driven by a loop, for example an array of Object arrays or a small enum. I am not taking it. The materials differ in exactly the places a table would flatten. Their gates differ (mithril's compound condition), their ingot sources differ, and obsidian has a different chestplate. An Object-array table would also lose the type checking that `Item` parameters give, so a non-item value in a tool slot would fail only at run time. Plain helper calls keep each block readable and still leave one definition per shape.

The obsidian chestplate is the edge case that shapes `addArmorRecipes`. Its pattern is "I I", "IBI", "III" with field_151072_bj as 'B'. The other sets use "I I", "III", "III". I give the helper a trailing `chestplateCentre` argument. When it is null, the helper registers the plain eight-ingot shape. Otherwise it registers the "IBI" middle row with that item as 'B'. Every other material passes null, and obsidian passes Items.field_151072_bj. The helper still registers helmet, chestplate, leggings and boots in that order, so obsidian's recipes go in exactly where they do today. The existing comment above the obsidian chestplate also says its centre takes that item "instead of being empty". In the plain shape that slot holds an ingot, not nothing. The "costs 7 ingots" figure is right, so I reword the comment to say "instead of an ingot".

Registration order matters to me even though the outputs are distinct. Within every material block the calls stay in the same sequence: pickaxe, axe, spade, hoe, sword, helmet, chestplate, leggings, boots, then the paxel, then the four returns. The helpers only bundle consecutive calls that were already adjacent, so the global order of entries in the crafting and smelting lists is unchanged.

The vanilla paxels fit `addPaxelRecipe` directly. For iron, 'I' is field_151042_j, and field_151035_b, field_151036_c, field_151037_a and field_151019_K fill the P, A, S and H slots. For diamond, 'I' is field_151045_i with its own group of four. The vanilla armor returns fit `addArmorSmelting` as three calls: field_151043_k, field_151042_j and field_151045_i, each with its four armor items in the same helmet, chestplate, leggings, boots order as today. Their gates, `Config.Paxels` alone and `Config.ArmorToIngots` alone, stay where they are.

I leave the chain recipes inline. Their shapes mix 'I' and 'L', and their returns are 2, 3, 2 and 1 rather than 3, 5, 5 and 3. Bending the helpers to cover them would take extra parameters that only one caller uses. The mithwood block is also unrelated to these shapes and stays as it is.

Here is an example with only `Config.EmeraldArmor` and `Config.ArmorToIngots` set. Today the emerald block registers the helmet as "III", "I I", "   " with field_151166_bC, and smelting an emerald_helmet gives a stack of 3 field_151166_bC with 0.5 experience. Under the new lines, `addArmorRecipes` registers the same helmet pattern, and `addArmorSmelting` registers the same 3-count return with 0.5F. No paxel appears in either case, because `Config.Paxels` is off and its check still wraps the call.

A second example is obsidian with `Config.ObsidianArmor` on. Today the chestplate needs seven obsidian_ingot and one field_151072_bj, and smelting it returns 5 ingots. Afterwards the non-null centre takes the "IBI" branch with the same keys, and `addArmorSmelting` returns the same 5 ingots. With `Config.MithrilArmor` set but neither emerald nor prismarine, nothing mithril-related is registered before or after, because that outer `if` is unchanged.

`Recipes.init()` keeps its signature and stays the only public member. The proxy that calls it sees no difference, and the class still holds no fields. The helpers are private, so no other code can come to depend on them.

A test should register recipes with every flag on, both with the present code and with the new code, and compare the crafting and smelting lists entry by entry. For each shaped entry it should check the output item, the count, the width, height and ingredient layout, and for each smelting entry the result count and experience. It should also pin the obsidian chestplate's centre ingredient and check that no other chestplate has a non-material centre. Running the same comparison with only `Config.ArmorToIngots` set should show the twelve vanilla returns and nothing from the materials.

@@ -10,6 +10,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -50,37 +51,22 @@
 			// the middle column. It uses 4 planks and 2 'S' items and gives 3 fences.
 			GameRegistry.addRecipe(new ItemStack(BlocksCreate.mithwood_fence, 3), "   ", "PSP", "PSP", 'S', Items.field_151055_y, 'P', BlocksCreate.mithwood_plank);
 		}
-		// The emerald set uses field_151166_bC directly as its 'I' ingredient and field_151055_y
-		// as the handle 'S'. The same nine shapes recur for every material below.
+		// The emerald set uses field_151166_bC directly as its 'I' ingredient. Every material
+		// below goes through the same shared shapes, which are described on the helper methods
+		// after init().
 		if (Config.EmeraldArmor) {
-			// Tool shapes, counted in 'I' and 'S': pickaxe uses 3 and 2, axe 3 and 2, spade 1 and
-			// 2, hoe 2 and 2, sword 2 and 1.
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.emerald_pickaxe), "III", " S ", " S ", 'I', Items.field_151166_bC, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.emerald_axe), "II ", "IS ", " S ", 'I', Items.field_151166_bC, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.emerald_spade), " I ", " S ", " S ", 'I', Items.field_151166_bC, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.emerald_hoe), "II ", " S ", " S ", 'I', Items.field_151166_bC, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.emerald_sword), " I ", " I ", " S ", 'I', Items.field_151166_bC, 'S', Items.field_151055_y);
-			// Armor shapes use 5, 8, 7 and 4 'I' for helmet, chestplate, leggings and boots. A
-			// blank row fixes the helmet to the top two rows and the boots to the bottom two.
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.emerald_helmet), "III", "I I", "   ", 'I', Items.field_151166_bC);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.emerald_chestplate), "I I", "III", "III", 'I', Items.field_151166_bC);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.emerald_leggings), "III", "I I", "I I", 'I', Items.field_151166_bC);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.emerald_boots), "   ", "I I", "I I", 'I', Items.field_151166_bC);
+			addToolRecipes(Items.field_151166_bC, ItemsCreate.emerald_pickaxe, ItemsCreate.emerald_axe, ItemsCreate.emerald_spade, ItemsCreate.emerald_hoe, ItemsCreate.emerald_sword);
+			addArmorRecipes(Items.field_151166_bC, ItemsCreate.emerald_helmet, ItemsCreate.emerald_chestplate, ItemsCreate.emerald_leggings, ItemsCreate.emerald_boots, null);
 			// This is nested, so an emerald paxel exists only when both Paxels and EmeraldArmor
 			// are set.
 			if (Config.Paxels) {
-			// The full 3x3 pattern uses up one of each of the set's pickaxe, axe, spade and hoe,
-			// plus 4 'I' and one field_151137_ax in the centre. It gives a single paxel.
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.emerald_paxel), "IPI", "SRH", "IAI", 'I', Items.field_151166_bC, 'P', ItemsCreate.emerald_pickaxe, 'A', ItemsCreate.emerald_axe, 'S', ItemsCreate.emerald_spade, 'H', ItemsCreate.emerald_hoe, 'R', Items.field_151137_ax);
+			addPaxelRecipe(ItemsCreate.emerald_paxel, Items.field_151166_bC, ItemsCreate.emerald_pickaxe, ItemsCreate.emerald_axe, ItemsCreate.emerald_spade, ItemsCreate.emerald_hoe);
 			}
 			// Armor smelts back into part of its cost. Helmet 5 gives 3, chestplate 8 gives 5,
 			// leggings 7 give 5 and boots 4 give 3.
 			if (Config.ArmorToIngots)
 			{
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.emerald_helmet), new ItemStack(Items.field_151166_bC, 3), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.emerald_chestplate), new ItemStack(Items.field_151166_bC, 5), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.emerald_leggings), new ItemStack(Items.field_151166_bC, 5), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.emerald_boots), new ItemStack(Items.field_151166_bC, 3), 0.5F);
+			addArmorSmelting(Items.field_151166_bC, ItemsCreate.emerald_helmet, ItemsCreate.emerald_chestplate, ItemsCreate.emerald_leggings, ItemsCreate.emerald_boots);
 			}
 		}
 		// Unlike emerald, the lapis set crafts from lapis_ingot, which is only produced by the
@@ -89,28 +75,18 @@
 			// Smelting block field_150368_y yields one lapis_ingot and 1.0 experience, double the
 			// 0.5 used for armor smelting.
 			GameRegistry.addSmelting(Blocks.field_150368_y, new ItemStack(ItemsCreate.lapis_ingot), 1.0F);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.lapis_pickaxe), "III", " S ", " S ", 'I', ItemsCreate.lapis_ingot, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.lapis_axe), "II ", "IS ", " S ", 'I', ItemsCreate.lapis_ingot, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.lapis_spade), " I ", " S ", " S ", 'I', ItemsCreate.lapis_ingot, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.lapis_hoe), "II ", " S ", " S ", 'I', ItemsCreate.lapis_ingot, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.lapis_sword), " I ", " I ", " S ", 'I', ItemsCreate.lapis_ingot, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.lapis_helmet), "III", "I I", "   ", 'I', ItemsCreate.lapis_ingot);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.lapis_chestplate), "I I", "III", "III", 'I', ItemsCreate.lapis_ingot);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.lapis_leggings), "III", "I I", "I I", 'I', ItemsCreate.lapis_ingot);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.lapis_boots), "   ", "I I", "I I", 'I', ItemsCreate.lapis_ingot);
+			addToolRecipes(ItemsCreate.lapis_ingot, ItemsCreate.lapis_pickaxe, ItemsCreate.lapis_axe, ItemsCreate.lapis_spade, ItemsCreate.lapis_hoe, ItemsCreate.lapis_sword);
+			addArmorRecipes(ItemsCreate.lapis_ingot, ItemsCreate.lapis_helmet, ItemsCreate.lapis_chestplate, ItemsCreate.lapis_leggings, ItemsCreate.lapis_boots, null);
 			// The lapis paxel has the same gate and shape as the emerald one, with lapis tools and
 			// ingots in place of the emerald items.
 			if (Config.Paxels)
 			{
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.lapis_paxel), "IPI", "SRH", "IAI", 'I', ItemsCreate.lapis_ingot, 'P', ItemsCreate.lapis_pickaxe, 'A', ItemsCreate.lapis_axe, 'S', ItemsCreate.lapis_spade, 'H', ItemsCreate.lapis_hoe, 'R', Items.field_151137_ax);
+			addPaxelRecipe(ItemsCreate.lapis_paxel, ItemsCreate.lapis_ingot, ItemsCreate.lapis_pickaxe, ItemsCreate.lapis_axe, ItemsCreate.lapis_spade, ItemsCreate.lapis_hoe);
 			}
 			// Returns are 3, 5, 5 and 3 lapis_ingot, matching the other sets.
 			if (Config.ArmorToIngots)
 			{
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.lapis_helmet), new ItemStack(ItemsCreate.lapis_ingot, 3), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.lapis_chestplate), new ItemStack(ItemsCreate.lapis_ingot, 5), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.lapis_leggings), new ItemStack(ItemsCreate.lapis_ingot, 5), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.lapis_boots), new ItemStack(ItemsCreate.lapis_ingot, 3), 0.5F);
+			addArmorSmelting(ItemsCreate.lapis_ingot, ItemsCreate.lapis_helmet, ItemsCreate.lapis_chestplate, ItemsCreate.lapis_leggings, ItemsCreate.lapis_boots);
 			}
 		}
 		// Mithril needs MithrilArmor together with at least one of EmeraldArmor or
@@ -121,27 +97,17 @@
 			// unobtainium_ore is the only source of mithril_ingot in this method. It gives one
 			// ingot and 1.0 experience.
 			GameRegistry.addSmelting(BlocksCreate.unobtainium_ore, new ItemStack(ItemsCreate.mithril_ingot), 1.0F);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.mithril_pickaxe), "III", " S ", " S ", 'I', ItemsCreate.mithril_ingot, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.mithril_axe), "II ", "IS ", " S ", 'I', ItemsCreate.mithril_ingot, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.mithril_spade), " I ", " S ", " S ", 'I', ItemsCreate.mithril_ingot, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.mithril_hoe), "II ", " S ", " S ", 'I', ItemsCreate.mithril_ingot, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.mithril_sword), " I ", " I ", " S ", 'I', ItemsCreate.mithril_ingot, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.mithril_helmet), "III", "I I", "   ", 'I', ItemsCreate.mithril_ingot);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.mithril_chestplate), "I I", "III", "III", 'I', ItemsCreate.mithril_ingot);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.mithril_leggings), "III", "I I", "I I", 'I', ItemsCreate.mithril_ingot);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.mithril_boots), "   ", "I I", "I I", 'I', ItemsCreate.mithril_ingot);
-			if (Config.Paxels)
-			{
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.mithril_paxel), "IPI", "SRH", "IAI", 'I', ItemsCreate.mithril_ingot, 'P', ItemsCreate.mithril_pickaxe, 'A', ItemsCreate.mithril_axe, 'S', ItemsCreate.mithril_spade, 'H', ItemsCreate.mithril_hoe, 'R', Items.field_151137_ax);
+			addToolRecipes(ItemsCreate.mithril_ingot, ItemsCreate.mithril_pickaxe, ItemsCreate.mithril_axe, ItemsCreate.mithril_spade, ItemsCreate.mithril_hoe, ItemsCreate.mithril_sword);
+			addArmorRecipes(ItemsCreate.mithril_ingot, ItemsCreate.mithril_helmet, ItemsCreate.mithril_chestplate, ItemsCreate.mithril_leggings, ItemsCreate.mithril_boots, null);
+			if (Config.Paxels)
+			{
+			addPaxelRecipe(ItemsCreate.mithril_paxel, ItemsCreate.mithril_ingot, ItemsCreate.mithril_pickaxe, ItemsCreate.mithril_axe, ItemsCreate.mithril_spade, ItemsCreate.mithril_hoe);
 			}
 			// Only reachable when the outer mithril condition holds, so all three flags must line
 			// up for these returns.
 			if (Config.ArmorToIngots)
 			{
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.mithril_helmet), new ItemStack(ItemsCreate.mithril_ingot, 3), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.mithril_chestplate), new ItemStack(ItemsCreate.mithril_ingot, 5), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.mithril_leggings), new ItemStack(ItemsCreate.mithril_ingot, 5), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.mithril_boots), new ItemStack(ItemsCreate.mithril_ingot, 3), 0.5F);
+			addArmorSmelting(ItemsCreate.mithril_ingot, ItemsCreate.mithril_helmet, ItemsCreate.mithril_chestplate, ItemsCreate.mithril_leggings, ItemsCreate.mithril_boots);
 			}
 		}
 		// Obsidian ingots come from crafting, not smelting.
@@ -149,85 +115,56 @@
 			// Shapeless: one Blocks.field_150343_Z plus one Items.field_151128_bU anywhere in the
 			// grid give 1 obsidian_ingot.
 			GameRegistry.addShapelessRecipe(new ItemStack(ItemsCreate.obsidian_ingot), Blocks.field_150343_Z, Items.field_151128_bU);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.obsidian_pickaxe), "III", " S ", " S ", 'I', ItemsCreate.obsidian_ingot, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.obsidian_axe), "II ", "IS ", " S ", 'I', ItemsCreate.obsidian_ingot, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.obsidian_spade), " I ", " S ", " S ", 'I', ItemsCreate.obsidian_ingot, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.obsidian_hoe), "II ", " S ", " S ", 'I', ItemsCreate.obsidian_ingot, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.obsidian_sword), " I ", " I ", " S ", 'I', ItemsCreate.obsidian_ingot, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.obsidian_helmet), "III", "I I", "   ", 'I', ItemsCreate.obsidian_ingot);
+			addToolRecipes(ItemsCreate.obsidian_ingot, ItemsCreate.obsidian_pickaxe, ItemsCreate.obsidian_axe, ItemsCreate.obsidian_spade, ItemsCreate.obsidian_hoe, ItemsCreate.obsidian_sword);
 			// This chestplate differs from the other sets. Its centre slot takes field_151072_bj
-			// instead of being empty, so it costs 7 ingots plus that item. Smelting it back still
+			// instead of an ingot, so it costs 7 ingots plus that item. Smelting it back still
 			// returns 5 ingots.
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.obsidian_chestplate), "I I", "IBI", "III", 'I', ItemsCreate.obsidian_ingot, 'B', Items.field_151072_bj);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.obsidian_leggings), "III", "I I", "I I", 'I', ItemsCreate.obsidian_ingot);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.obsidian_boots), "   ", "I I", "I I", 'I', ItemsCreate.obsidian_ingot);
-			if (Config.Paxels)
-			{
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.obsidian_paxel), "IPI", "SRH", "IAI", 'I', ItemsCreate.obsidian_ingot, 'P', ItemsCreate.obsidian_pickaxe, 'A', ItemsCreate.obsidian_axe, 'S', ItemsCreate.obsidian_spade, 'H', ItemsCreate.obsidian_hoe, 'R', Items.field_151137_ax);
-			}
-			if (Config.ArmorToIngots)
-			{
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.obsidian_helmet), new ItemStack(ItemsCreate.obsidian_ingot, 3), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.obsidian_chestplate), new ItemStack(ItemsCreate.obsidian_ingot, 5), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.obsidian_leggings), new ItemStack(ItemsCreate.obsidian_ingot, 5), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.obsidian_boots), new ItemStack(ItemsCreate.obsidian_ingot, 3), 0.5F);
+			addArmorRecipes(ItemsCreate.obsidian_ingot, ItemsCreate.obsidian_helmet, ItemsCreate.obsidian_chestplate, ItemsCreate.obsidian_leggings, ItemsCreate.obsidian_boots, Items.field_151072_bj);
+			if (Config.Paxels)
+			{
+			addPaxelRecipe(ItemsCreate.obsidian_paxel, ItemsCreate.obsidian_ingot, ItemsCreate.obsidian_pickaxe, ItemsCreate.obsidian_axe, ItemsCreate.obsidian_spade, ItemsCreate.obsidian_hoe);
+			}
+			if (Config.ArmorToIngots)
+			{
+			addArmorSmelting(ItemsCreate.obsidian_ingot, ItemsCreate.obsidian_helmet, ItemsCreate.obsidian_chestplate, ItemsCreate.obsidian_leggings, ItemsCreate.obsidian_boots);
 			}
 		}
 		// Prismarine uses field_179562_cC directly, so its armor smelts back into that same item
 		// rather than into an ingot.
 		if (Config.PrismarineArmor) {
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.prismarine_pickaxe), "III", " S ", " S ", 'I', Items.field_179562_cC, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.prismarine_axe), "II ", "IS ", " S ", 'I', Items.field_179562_cC, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.prismarine_spade), " I ", " S ", " S ", 'I', Items.field_179562_cC, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.prismarine_hoe), "II ", " S ", " S ", 'I', Items.field_179562_cC, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.prismarine_sword), " I ", " I ", " S ", 'I', Items.field_179562_cC, 'S', Items.field_151055_y);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.prismarine_helmet), "III", "I I", "   ", 'I', Items.field_179562_cC);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.prismarine_chestplate), "I I", "III", "III", 'I', Items.field_179562_cC);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.prismarine_leggings), "III", "I I", "I I", 'I', Items.field_179562_cC);
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.prismarine_boots), "   ", "I I", "I I", 'I', Items.field_179562_cC);
+			addToolRecipes(Items.field_179562_cC, ItemsCreate.prismarine_pickaxe, ItemsCreate.prismarine_axe, ItemsCreate.prismarine_spade, ItemsCreate.prismarine_hoe, ItemsCreate.prismarine_sword);
+			addArmorRecipes(Items.field_179562_cC, ItemsCreate.prismarine_helmet, ItemsCreate.prismarine_chestplate, ItemsCreate.prismarine_leggings, ItemsCreate.prismarine_boots, null);
 			// Follows the same paxel layout, with prismarine tools around a field_151137_ax
 			// centre.
 			if (Config.Paxels)
 			{
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.prismarine_paxel), "IPI", "SRH", "IAI", 'I', Items.field_179562_cC, 'P', ItemsCreate.prismarine_pickaxe, 'A', ItemsCreate.prismarine_axe, 'S', ItemsCreate.prismarine_spade, 'H', ItemsCreate.prismarine_hoe, 'R', Items.field_151137_ax);
-			}
-			if (Config.ArmorToIngots)
-			{
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.prismarine_helmet), new ItemStack(Items.field_179562_cC, 3), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.prismarine_chestplate), new ItemStack(Items.field_179562_cC, 5), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.prismarine_leggings), new ItemStack(Items.field_179562_cC, 5), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(ItemsCreate.prismarine_boots), new ItemStack(Items.field_179562_cC, 3), 0.5F);
+			addPaxelRecipe(ItemsCreate.prismarine_paxel, Items.field_179562_cC, ItemsCreate.prismarine_pickaxe, ItemsCreate.prismarine_axe, ItemsCreate.prismarine_spade, ItemsCreate.prismarine_hoe);
+			}
+			if (Config.ArmorToIngots)
+			{
+			addArmorSmelting(Items.field_179562_cC, ItemsCreate.prismarine_helmet, ItemsCreate.prismarine_chestplate, ItemsCreate.prismarine_leggings, ItemsCreate.prismarine_boots);
 			}
 		}
 		// Vanilla paxels depend only on Paxels, not on any material flag. Each one uses up four
 		// vanilla tools, four of the matching 'I' item and one field_151137_ax.
 		if (Config.Paxels) {
-			// 'I' is field_151042_j here; P, A, S and H are four distinct vanilla items placed in
-			// the same slots as the mod's tools.
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.iron_paxel), "IPI", "SRH", "IAI", 'I', Items.field_151042_j, 'P', Items.field_151035_b, 'A', Items.field_151036_c, 'S', Items.field_151037_a, 'H', Items.field_151019_K, 'R', Items.field_151137_ax);
+			// 'I' is field_151042_j here; four distinct vanilla items take the same slots as the
+			// mod's tools.
+			addPaxelRecipe(ItemsCreate.iron_paxel, Items.field_151042_j, Items.field_151035_b, Items.field_151036_c, Items.field_151037_a, Items.field_151019_K);
 			// This is the same layout with field_151045_i as 'I' and a second group of four
 			// vanilla tools.
-			GameRegistry.addShapedRecipe(new ItemStack(ItemsCreate.diamond_paxel), "IPI", "SRH", "IAI", 'I', Items.field_151045_i, 'P', Items.field_151046_w, 'A', Items.field_151056_x, 'S', Items.field_151047_v, 'H', Items.field_151012_L, 'R', Items.field_151137_ax);
+			addPaxelRecipe(ItemsCreate.diamond_paxel, Items.field_151045_i, Items.field_151046_w, Items.field_151056_x, Items.field_151047_v, Items.field_151012_L);
 		}
 		// These vanilla armor returns need only ArmorToIngots. They register even when every
 		// material flag is off.
 		if (Config.ArmorToIngots)
 		{
 			// Twelve vanilla items, in three groups of four, smelt into field_151043_k,
-			// field_151042_j and field_151045_i. Each group returns 3, 5, 5 and 3, the same counts
-			// as the mod's armor.
-			GameRegistry.addSmelting(new ItemStack(Items.field_151169_ag), new ItemStack(Items.field_151043_k, 3), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(Items.field_151171_ah), new ItemStack(Items.field_151043_k, 5), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(Items.field_151149_ai), new ItemStack(Items.field_151043_k, 5), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(Items.field_151151_aj), new ItemStack(Items.field_151043_k, 3), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(Items.field_151028_Y), new ItemStack(Items.field_151042_j, 3), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(Items.field_151030_Z), new ItemStack(Items.field_151042_j, 5), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(Items.field_151165_aa), new ItemStack(Items.field_151042_j, 5), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(Items.field_151167_ab), new ItemStack(Items.field_151042_j, 3), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(Items.field_151161_ac), new ItemStack(Items.field_151045_i, 3), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(Items.field_151163_ad), new ItemStack(Items.field_151045_i, 5), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(Items.field_151173_ae), new ItemStack(Items.field_151045_i, 5), 0.5F);
-			GameRegistry.addSmelting(new ItemStack(Items.field_151175_af), new ItemStack(Items.field_151045_i, 3), 0.5F);
+			// field_151042_j and field_151045_i. Each group goes through the same 3, 5, 5 and 3
+			// returns as the mod's armor.
+			addArmorSmelting(Items.field_151043_k, Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj);
+			addArmorSmelting(Items.field_151042_j, Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab);
+			addArmorSmelting(Items.field_151045_i, Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af);
 		}
 		
 		// Adds crafting recipes for four existing vanilla items from field_151042_j ('I') and
@@ -252,4 +189,60 @@
 		}
 
 	}
+
+	/**
+	 * Registers the five tool shapes for one material, with field_151055_y as the handle 'S'.
+	 * Counted in 'I' and 'S', the pickaxe uses 3 and 2, axe 3 and 2, spade 1 and 2, hoe 2 and 2,
+	 * and sword 2 and 1.
+	 */
+	private static void addToolRecipes(Item material, Item pickaxe, Item axe, Item spade, Item hoe, Item sword)
+	{
+		GameRegistry.addShapedRecipe(new ItemStack(pickaxe), "III", " S ", " S ", 'I', material, 'S', Items.field_151055_y);
+		GameRegistry.addShapedRecipe(new ItemStack(axe), "II ", "IS ", " S ", 'I', material, 'S', Items.field_151055_y);
+		GameRegistry.addShapedRecipe(new ItemStack(spade), " I ", " S ", " S ", 'I', material, 'S', Items.field_151055_y);
+		GameRegistry.addShapedRecipe(new ItemStack(hoe), "II ", " S ", " S ", 'I', material, 'S', Items.field_151055_y);
+		GameRegistry.addShapedRecipe(new ItemStack(sword), " I ", " I ", " S ", 'I', material, 'S', Items.field_151055_y);
+	}
+
+	/**
+	 * Registers the four armor shapes for one material. They use 5, 8, 7 and 4 'I' for helmet,
+	 * chestplate, leggings and boots. A blank row fixes the helmet to the top two rows and the
+	 * boots to the bottom two. When chestplateCentre is not null it takes the chestplate's centre
+	 * slot in place of one 'I', so that chestplate costs 7 'I' plus that item.
+	 */
+	private static void addArmorRecipes(Item material, Item helmet, Item chestplate, Item leggings, Item boots, Object chestplateCentre)
+	{
+		GameRegistry.addShapedRecipe(new ItemStack(helmet), "III", "I I", "   ", 'I', material);
+		if (chestplateCentre == null)
+		{
+			GameRegistry.addShapedRecipe(new ItemStack(chestplate), "I I", "III", "III", 'I', material);
+		}
+		else
+		{
+			GameRegistry.addShapedRecipe(new ItemStack(chestplate), "I I", "IBI", "III", 'I', material, 'B', chestplateCentre);
+		}
+		GameRegistry.addShapedRecipe(new ItemStack(leggings), "III", "I I", "I I", 'I', material);
+		GameRegistry.addShapedRecipe(new ItemStack(boots), "   ", "I I", "I I", 'I', material);
+	}
+
+	/**
+	 * Registers a paxel. The full 3x3 pattern uses up one each of the given pickaxe, axe, spade
+	 * and hoe, plus 4 'I' and one field_151137_ax in the centre. It gives a single paxel.
+	 */
+	private static void addPaxelRecipe(Item paxel, Item material, Item pickaxe, Item axe, Item spade, Item hoe)
+	{
+		GameRegistry.addShapedRecipe(new ItemStack(paxel), "IPI", "SRH", "IAI", 'I', material, 'P', pickaxe, 'A', axe, 'S', spade, 'H', hoe, 'R', Items.field_151137_ax);
+	}
+
+	/**
+	 * Registers the armor returns: helmet, chestplate, leggings and boots smelt into 3, 5, 5 and
+	 * 3 of the given item, each granting 0.5 experience.
+	 */
+	private static void addArmorSmelting(Item material, Item helmet, Item chestplate, Item leggings, Item boots)
+	{
+		GameRegistry.addSmelting(new ItemStack(helmet), new ItemStack(material, 3), 0.5F);
+		GameRegistry.addSmelting(new ItemStack(chestplate), new ItemStack(material, 5), 0.5F);
+		GameRegistry.addSmelting(new ItemStack(leggings), new ItemStack(material, 5), 0.5F);
+		GameRegistry.addSmelting(new ItemStack(boots), new ItemStack(material, 3), 0.5F);
+	}
 }
